The carried-forward totals split landings into day and night, but takeoffs are a single count. There is no way to carry forward how many of those takeoffs were made at night. Night currency depends on takeoffs as well as landings at night, so a logbook page or export that starts from these totals cannot show a night takeoff figure. Carried-forward totals should record night takeoffs alongside the existing counts, and two snapshots that differ only in that figure should not compare equal. Code that builds snapshots today must keep compiling unchanged and should get zero night takeoffs.

The class is a plain immutable value. It holds a `FlightFilter asOf`, seven minute totals, `totalLandingsDay`, `totalLandingsNight` and a single `totalTakeoffs`. The constructor checks only `asOf` and stores the ten ints as given. `equals`, `hashCode` and `toString` each walk the fields in constructor order. The header comment describes exactly that: seven minute totals plus day landings, night landings and takeoffs, with landings split and takeoffs not.

The gap is that asymmetry. Landings are split by day and night, while takeoffs are one number. Anything that wants to carry forward a night takeoff count, for example a night currency view or a printed page with a night takeoffs column, has nothing to read here. The snapshot is the only place carried-forward counts live, so the field has to be added to it.

The snapshot is built in one place, the suspending `findPreviousTotals` query, with a positional call to the ten-int constructor. `DocumentSource` takes it as a nullable `previous` parameter. That query call must keep compiling and producing the same values, so I cannot just widen the existing constructor. I keep the ten-int constructor with its exact signature and have it delegate through `this(...)` to a new eleven-int constructor that takes `totalTakeoffsNight` last, passing 0. The delegating form runs no code of its own before `this(...)`, so the `asOf` null check still happens once, in the full constructor, before any assignment. A null `asOf` passed to the old form fails the same way it does today.

I considered the more symmetric shape: replacing `totalTakeoffs` with a day and night pair, like the landings. That would remove a public field that other code reads and change what `totalTakeoffs` means, so it is out. Instead `totalTakeoffsNight` is the night share already included in `totalTakeoffs`. That reading lets every current consumer of `totalTakeoffs` keep its meaning. I say so in the field's doc comment, so nobody adds the two together and double-counts.

I also considered putting the new parameter somewhere in the middle, next to the night landings. Appending it keeps the new constructor's first eleven parameters identical to the old one, which makes the delegation obvious and a mix-up in positional calls less likely. It also means the existing "constructor order" wording in the `equals` and `toString` comments stays accurate with the field at the end.

For validation I follow what the class already does. The constructor comment says zero and negative values pass, and no total is checked against another. I do not add a check that `totalTakeoffsNight` is at most `totalTakeoffs`. That would make this one field stricter than the landings, and it could throw on data the query reads back from storage. The updated comment says there are now eleven totals, that they pass unchecked, and that night takeoffs may exceed the total.

`equals` currently ends with `return this.totalTakeoffs == previousTotals.totalTakeoffs;`. That return becomes an early-exit `!=` check like the fields above it, and a final return compares `totalTakeoffsNight`. The comparison still starts with `asOf` through `ValueEquality.areEqual` and then checks each int in constructor order, stopping at the first mismatch.

`hashCode` has to mirror that order, as its comment requires. Today it seeds with `asOf.value.hashCode() * 31` and folds `totalMinutes` through `totalLandingsNight` with nine nested `Hashing.combine(field, acc, 31)` calls. It then adds `Integer.hashCode(this.totalTakeoffs)` outside the fold. I move `totalTakeoffs` into the fold as a tenth combine around the `totalLandingsNight` call and add `Integer.hashCode(this.totalTakeoffsNight)` last instead. The shape stays the same: fold everything but the final field, then add that field. The comment now names `totalTakeoffs` as the end of the fold and `totalTakeoffsNight` as the added term. Hash values therefore change for every snapshot. That is fine for an in-memory value, and nothing here suggests a hash is persisted.

`toString` gains `, totalTakeoffsNight=` and the value before the closing parenthesis, and its comment changes from ten ints to eleven. A caller would notice this: any log line or test that matches the full text now sees the extra pair.

As an example, take a snapshot built through the ten-int form with `totalTakeoffs` 120 and `totalLandingsNight` 14. Today its text ends `totalLandingsNight=14, totalTakeoffs=120)`. With the new lines it ends `totalLandingsNight=14, totalTakeoffs=120, totalTakeoffsNight=0)`, and `totalTakeoffsNight` reads 0. Now build two snapshots through the eleven-int form with equal fields except `totalTakeoffsNight`, 12 in one and 9 in the other. `equals` passes every check up to `totalTakeoffs` and returns false on the last comparison. Such a pair cannot be expressed at all today.

Tests should cover several points. The ten-int constructor yields `totalTakeoffsNight` of 0 and is equal to the eleven-int form called with 0. Two snapshots differing only in night takeoffs are unequal, and equal snapshots share a hash. `toString` carries the new pair at the end. A null `asOf` through either constructor still fails in `checkNotNull` with the name "asOf". A night count above the total, or below zero, is stored unchanged.

Beyond this class, the query and the export can later start passing and printing the night figure. Nothing forces them to now, because the old constructor keeps them working with a zero. The header comment is updated to list the night share of takeoffs and to note that, unlike `FlightStats`, this snapshot records night takeoffs.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of carried-forward logbook totals as of a given date filter, holding seven
- * minute totals plus day landings, night landings and takeoffs. Compared with FlightStats it adds
- * asOf, splits landings into day and night, and has no flight count. asOf is the only reference
- * field and the only one checked, and it leads every comparison, the hash seed and the text form.
+ * minute totals plus day landings, night landings, takeoffs and the night share of those takeoffs.
+ * Compared with FlightStats it adds asOf, splits landings into day and night, records night
+ * takeoffs, and has no flight count. asOf is the only reference field and the only one checked,
+ * and it leads every comparison, the hash seed and the text form.
  */
 package logbook.aviation;
 
@@ -26,12 +27,25 @@
     public final int totalLandingsNight;
     public final int totalMinutes;
     public final int totalTakeoffs;
+    /**
+     * Night takeoffs, already counted in totalTakeoffs. Not checked against totalTakeoffs; zero
+     * when built through the ten-total constructor.
+     */
+    public final int totalTakeoffsNight;
 
     /**
-     * Only asOf is checked, before any assignment; the ten int totals are stored as given, so zero
-     * and negative values pass.
+     * Keeps the ten-total form used before night takeoffs were recorded; totalTakeoffsNight is
+     * stored as zero.
      */
     public PreviousTotals(FlightFilter asOf, int totalMinutes, int nightMinutes, int ifrMinutes, int picMinutes, int copilotMinutes, int dualMinutes, int instructorMinutes, int totalLandingsDay, int totalLandingsNight, int totalTakeoffs) {
+        this(asOf, totalMinutes, nightMinutes, ifrMinutes, picMinutes, copilotMinutes, dualMinutes, instructorMinutes, totalLandingsDay, totalLandingsNight, totalTakeoffs, 0);
+    }
+
+    /**
+     * Only asOf is checked, before any assignment; the eleven int totals are stored as given, so
+     * zero and negative values pass, and totalTakeoffsNight may exceed totalTakeoffs.
+     */
+    public PreviousTotals(FlightFilter asOf, int totalMinutes, int nightMinutes, int ifrMinutes, int picMinutes, int copilotMinutes, int dualMinutes, int instructorMinutes, int totalLandingsDay, int totalLandingsNight, int totalTakeoffs, int totalTakeoffsNight) {
         ValueEquality.checkNotNull(asOf, "asOf");
         this.asOf = asOf;
         this.totalMinutes = totalMinutes;
@@ -44,6 +58,7 @@
         this.totalLandingsDay = totalLandingsDay;
         this.totalLandingsNight = totalLandingsNight;
         this.totalTakeoffs = totalTakeoffs;
+        this.totalTakeoffsNight = totalTakeoffsNight;
     }
 
     @Override
@@ -87,20 +102,23 @@
         if (this.totalLandingsNight != previousTotals.totalLandingsNight) {
             return false;
         }
-        return this.totalTakeoffs == previousTotals.totalTakeoffs;
+        if (this.totalTakeoffs != previousTotals.totalTakeoffs) {
+            return false;
+        }
+        return this.totalTakeoffsNight == previousTotals.totalTakeoffsNight;
     }
 
     @Override
     public final int hashCode() {
-        // Seeds with asOf.value's hash times 31, folds in totalMinutes through totalLandingsNight
-        // via Hashing.combine with multiplier 31, and adds totalTakeoffs last; this order mirrors
-        // equals, so a new field must go into both.
-        return Integer.hashCode(this.totalTakeoffs) + Hashing.combine(this.totalLandingsNight, Hashing.combine(this.totalLandingsDay, Hashing.combine(this.instructorMinutes, Hashing.combine(this.dualMinutes, Hashing.combine(this.copilotMinutes, Hashing.combine(this.picMinutes, Hashing.combine(this.ifrMinutes, Hashing.combine(this.nightMinutes, Hashing.combine(this.totalMinutes, this.asOf.value.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Seeds with asOf.value's hash times 31, folds in totalMinutes through totalTakeoffs
+        // via Hashing.combine with multiplier 31, and adds totalTakeoffsNight last; this order
+        // mirrors equals, so a new field must go into both.
+        return Integer.hashCode(this.totalTakeoffsNight) + Hashing.combine(this.totalTakeoffs, Hashing.combine(this.totalLandingsNight, Hashing.combine(this.totalLandingsDay, Hashing.combine(this.instructorMinutes, Hashing.combine(this.dualMinutes, Hashing.combine(this.copilotMinutes, Hashing.combine(this.picMinutes, Hashing.combine(this.ifrMinutes, Hashing.combine(this.nightMinutes, Hashing.combine(this.totalMinutes, this.asOf.value.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // Prints asOf through its own toString, followed by the ten ints in constructor order.
-        return "PreviousTotals(asOf=" + this.asOf + ", totalMinutes=" + this.totalMinutes + ", nightMinutes=" + this.nightMinutes + ", ifrMinutes=" + this.ifrMinutes + ", picMinutes=" + this.picMinutes + ", copilotMinutes=" + this.copilotMinutes + ", dualMinutes=" + this.dualMinutes + ", instructorMinutes=" + this.instructorMinutes + ", totalLandingsDay=" + this.totalLandingsDay + ", totalLandingsNight=" + this.totalLandingsNight + ", totalTakeoffs=" + this.totalTakeoffs + ")";
+        // Prints asOf through its own toString, followed by the eleven ints in constructor order.
+        return "PreviousTotals(asOf=" + this.asOf + ", totalMinutes=" + this.totalMinutes + ", nightMinutes=" + this.nightMinutes + ", ifrMinutes=" + this.ifrMinutes + ", picMinutes=" + this.picMinutes + ", copilotMinutes=" + this.copilotMinutes + ", dualMinutes=" + this.dualMinutes + ", instructorMinutes=" + this.instructorMinutes + ", totalLandingsDay=" + this.totalLandingsDay + ", totalLandingsNight=" + this.totalLandingsNight + ", totalTakeoffs=" + this.totalTakeoffs + ", totalTakeoffsNight=" + this.totalTakeoffsNight + ")";
     }
 }
